The topic row provider keeps its nested adapter, item list and current bean in provider-wide fields. They are overwritten on every bind and only ever describe whichever row was bound last. It also throws away and rebuilds the nested adapter each time a row scrolls into view. Per-row state should not leak into shared fields, and the nested list should be set up once per holder, the same way its layout manager already is.

Today `onViewHolderCreated` binds the item view once and gives `recCt` a fixed size and a vertical `LinearLayoutManager`. `convert` then does the rest. It writes a fresh list into the `viewModels` field and casts the item into the `arrayListBean` field. It creates a new `TopicItemAdapter` into the `adapter` field, attaches it to `recCt` and calls `setNewData`. One provider instance serves every type-3 row of the home page adapter, so those three fields are shared by all rows. They hold only the last bound row, and nothing reads them outside `convert`. They are really locals that happen to live on the object. The comment above them even admits it. The adapter churn has a similar cause. Half of the nested list's setup lives in the once-per-holder hook and half is redone on every bind, even though the adapter type and its item layout never change between rows.

I want every piece of fixed setup in `onViewHolderCreated`, including attaching a `TopicItemAdapter` built with `R.layout.user_personal_details_item`. `convert` should only compute this row's data and hand it to the adapter the holder already owns. The bean and the list become locals, and the three fields go away. They are private, so nothing else can depend on them. The bean stays in an explicit local rather than being inlined, because the cast and the null check on `topicListBaens` read more clearly that way. I also considered keeping the per-bind adapter and only moving the fields to locals. That would leave the split setup in place, and `setNewData` already exists to swap one row's data for another's.

The risky part is a recycled holder showing stale entries. The adapter is now reused, but `convert` still builds a new `ArrayList` for every bind, and `setNewData` probably replaces the adapter's whole list rather than appending to it. A row whose `topicListBaens` is null still ends up with an empty nested list. In `convert` the adapter comes from `binding.recCt.getAdapter()`. That binding is for the same item view that `onViewHolderCreated` bound, so the adapter set there is the one found here. I keep the existing null check on the binding as it is. The class header and the inline comments describe a fresh adapter per bind, so they have to be rewritten to say the adapter is set once per holder.

As an example, take row A with a topic T, bound into a holder, then row B with `topicListBaens` null, bound into the same recycled holder. Today, binding A creates adapter #1 holding [T]. Binding B creates adapter #2 holding [], and the provider's fields end up pointing at B's bean and adapter #2. With the new code the holder keeps one adapter: binding A fills it with [T], and binding B replaces that with []. The screen shows the same result in both cases, and nothing is left on the provider.

A test should bind a row with a topic and then a row without one into the same holder. It should check that the nested adapter is the same instance both times and holds one item and then zero. It should also check that two holders created side by side get separate adapters.

@@ -1,8 +1,8 @@
 /*
  * Item provider for view type 3 of a multi-type list. Each such row holds a vertical nested
  * RecyclerView that shows the ArrayListBean's topic entry through a TopicItemAdapter. The nested
- * list's layout manager is set once when the holder is created, while convert builds a fresh list
- * and adapter on every bind.
+ * list's layout manager and adapter are set once when the holder is created, while convert builds
+ * a fresh list on every bind.
  */
 package com.nortemex.sports.user.adapter;
 
@@ -20,21 +20,15 @@
 
 public class CirecleProvider extends BaseItemProvider<BaseCustomViewModel> {
 
-    /**
-     * These fields are reassigned on every bind, so they only reflect the row bound last.
-     */
-    private TopicItemAdapter adapter;
-    private ArrayList<BaseCustomViewModel> viewModels;
-    private ArrayListBean arrayListBean;
-
     @Override
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
-        // Setup done once per holder (fixed size and a vertical LinearLayoutManager) is kept when
-        // the holder is recycled, so convert does not repeat it.
+        // Setup done once per holder (fixed size, a vertical LinearLayoutManager and the nested
+        // adapter) is kept when the holder is recycled, so convert does not repeat it.
         UserActivityCirecleTopicItemBinding binding =  DataBindingUtil.bind(viewHolder.itemView);
         binding.recCt.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.recCt.setLayoutManager(linearLayoutManager);
+        binding.recCt.setAdapter(new TopicItemAdapter(R.layout.user_personal_details_item));
     }
 
     @Override
@@ -43,21 +37,20 @@
             return;
         }
 
-        // A new list on each bind keeps a recycled holder from showing the previous row's entries.
-        viewModels = new ArrayList<>();
         UserActivityCirecleTopicItemBinding binding =  (UserActivityCirecleTopicItemBinding) baseViewHolder.getBinding();
         if (binding != null) {
-            arrayListBean = (ArrayListBean) baseCustomViewModel;
+            ArrayListBean arrayListBean = (ArrayListBean) baseCustomViewModel;
 
-            // The nested list gets at most one entry; a null topicListBaens leaves it empty.
+            // A new list on each bind keeps a recycled holder from showing the previous row's
+            // entries. The nested list gets at most one entry; a null topicListBaens leaves it empty.
+            ArrayList<BaseCustomViewModel> viewModels = new ArrayList<>();
             if (arrayListBean.topicListBaens!=null){
                 viewModels.add(arrayListBean.topicListBaens);
             }
 
-            // A new adapter is attached per bind, so setNewData always fills an adapter that holds
-            // only this row's data.
-            adapter = new TopicItemAdapter(R.layout.user_personal_details_item);
-            binding.recCt.setAdapter(adapter);
+            // The holder's adapter was attached once when it was created; setNewData replaces
+            // whatever the previous row left in it with only this row's data.
+            TopicItemAdapter adapter = (TopicItemAdapter) binding.recCt.getAdapter();
             adapter.setNewData(viewModels);
         }
     }
